The sample's storage rule lives only in a comment: type "1" means the sample is kept at room temperature. Every screen that wants to show this has to repeat the magic string and the null handling itself. The detail should answer this question directly.

Right now `SubInfo` stores `type` as a plain string. The only hint at what it means is the class comment saying that type "1" is kept at room temperature. Any caller that wants to show storage conditions has to fetch `getSubinfo()`, check it for null (the field is documented as null when there is no sample), then compare `getType()` against a literal "1". That is the kind of knowledge the bean itself should own. Otherwise the literal gets copied into fragments, and one of them will eventually compare it the wrong way round and crash on a null type.

I want the answer in two places. `SubInfo` gets a public constant for the room-temperature type value and an `isRoomTemperature()` method that compares the constant against `type`. Putting the constant first in the comparison makes a null `type` yield false instead of throwing. The outer `ItemSetDetail` gets `isSampleRoomTemperature()`, which also folds in the null `subinfo` case. That way the common caller needs a single call. I considered an enum for the type, but the field is filled from server data and other type values may exist that this file does not know about. A boolean query over the raw string keeps the stored field and its JSON mapping exactly as they are. `SetDetail.Supply` extends `SubInfo`, so it probably picks up `isRoomTemperature()` for free.

Static fields and methods are not part of the serialized state, so the Serializable fields stay the same. The implicit serial version does shift with new methods. That should not matter, because these objects probably only travel through Intents and Bundles within one running app. The class comment now refers to the constant instead of only the bare literal, so it stays accurate.

For examples: a sample with type "1" gives `isRoomTemperature()` true, and a detail holding it gives `isSampleRoomTemperature()` true. A sample with type "2" or a null type gives false. A detail whose `subinfo` is null gives `isSampleRoomTemperature()` false instead of a NullPointerException at the caller. A test should pin down these four cases.

@@ -94,9 +94,21 @@
     }
 
     /**
-     * The sample; type "1" is kept at room temperature.
+     * Whether the sample is kept at room temperature; false when there is no sample.
+     */
+    public boolean isSampleRoomTemperature() {
+        return subinfo != null && subinfo.isRoomTemperature();
+    }
+
+    /**
+     * The sample; type TYPE_ROOM_TEMPERATURE ("1") is kept at room temperature.
      */
     public static class SubInfo implements Serializable {
+
+        /**
+         * The type value of a sample kept at room temperature.
+         */
+        public static final String TYPE_ROOM_TEMPERATURE = "1";
 
         private String name;
         /**
@@ -136,6 +148,13 @@
         public String getPicture() {
             return picture;
         }
+
+        /**
+         * Whether this sample is kept at room temperature, judged from type; false when type is null.
+         */
+        public boolean isRoomTemperature() {
+            return TYPE_ROOM_TEMPERATURE.equals(type);
+        }
     }
 
     /**
